The tank volume screen crashes while a number is still being typed or is typed the "wrong" way. Each input is turned into a number with no check. So a lone decimal point, or a comma as the decimal separator, brings the screen down. A comma is what the results themselves show in comma locales.

A field that does not yet hold a usable number should act like an empty field. A comma should be accepted as the decimal point. The four copies of the unit handling should become one, so every length is read and scaled the same way.

Today solve reads D, H1 and H2 only after checking that each field is non-empty. It then calls Float.parseFloat on the raw text. The level field and the density field go through the same pattern later: `if (level.length() == 0) return;` followed by a bare parse. Emptiness is the only thing checked. Any non-empty text that is not a complete Java float literal throws NumberFormatException. Nothing in solve catches it, and solve runs on every edit, so the exception probably escapes the text listener and kills the activity.

The easiest way to trigger it is to type a lone point. The layout probably lets a user start ".5" with the point, and the text "." is non-empty but unparseable. A second case comes from the output. SK formats with NumberFormat.getInstance(), which follows the default locale, so in a comma locale a volume prints as "0,5". If the user types a number the way the screen shows it, as "1,5", Float.parseFloat rejects it. Very long digit strings are a third, rarer case: parseFloat returns Infinity for them, and every later figure becomes infinite or NaN.

Here is a concrete run with D = 1, H1 = 1 and H2 = 2, all in metres, and the level field holding ".". At present the volume line is written, then parsing the level throws and the screen goes down. After the change the volume line is written, the level reads as missing, and solve returns exactly as it does for an empty level. The volume stays on screen. Another run sets D to "1,5" with its spinner on centimetres. It crashes now. After the change the text reads as 1.5 and is scaled to 0.015 m.

I want one reader for all five fields, readNumber. It returns a Float, or null when the field is empty, when the text does not parse, or when the value is NaN or infinite. Before parsing it trims the text and replaces ',' with '.'. With null meaning "not usable", each stage in solve keeps its current shape. The first stage reads all three lengths and stops with a blank result if any is null. The level stage and the mass stage each return early on null, just as they do on an empty field now. The staged output contract does not change: what is already on screen stays there.

I considered wrapping the body of solve in a try/catch for NumberFormatException. That would stop the crash, but it hides which stage failed. It would also either need a separate rule about what stays on screen or risk an inconsistent result. Restricting keystrokes with an input filter is also a poor fit. ".5" has to pass through "." on the way, so a filter would either block valid typing or still let the bad state through. Treating an unfinished number exactly like an empty field matches how the screen already handles partial input.

The comma replacement runs before parsing, so "1,5" becomes "1.5". A string with two separators, such as "1,5,2", becomes "1.5.2" and still fails, so it counts as missing. Grouping spaces from the formatter are not handled. "1 234,5" stays unparseable and also counts as missing, which at least no longer crashes. Java already accepts "5." as 5 and ".5" as 0.5, so those keep working unchanged.

The unit scaling gets the same treatment. At present conversion() and convlevel() divide the parsed fields in place. That only works because each runs exactly once right after a fresh parse, and the old doc comment had to spell out that ordering. I am replacing both with toMetres(value, code), which returns the scaled value. Code 2 divides by 100, code 3 divides by 1000, and any other code returns the value unchanged. The initial 0 and the metre code 1 therefore behave exactly as before. Since nothing is mutated, the scaling cannot compound, and the fields sphDiameter, height1, height2 and levelValue are each assigned once, already in metres.

The spinners are the other half of unit handling. onCreate holds four copies of the same adapter setup and the same switch, differing only in which code field each writes. I am folding them into setupUnitSpinner, which takes the spinner and a small setter callback. The callback is a private nested interface, UnitCodeSetter, passed as lambdas like `code -> SD = code`. The file already uses lambdas for its button listeners, so this stays in its style. The mapping is unchanged: positions 0, 1 and 2 store 1, 2 and 3, and each choice calls solve. Any position outside 0 to 2 returns early, leaving the code untouched and not recomputing, which is exactly what the old switch without a default did. The spinners are still set up in the order spD, spH1, spH2, spLL.

The fields SD, SH1, SH2 and SLL stay as they are, with their existing doc comment. Only this activity reads them. Other parts of the program only start the activity with an Intent, and nothing about how it is launched changes. The field doc on the float values still holds, since solve still overwrites them on each run.

Some behaviour does change visibly. A NaN or infinite input used to flow into the formulas and print a meaningless figure. It now counts as missing, so that stage and everything after it simply does not appear. I think that is the right call for a calculator, and the class comment and the solve comment will say so. The top comment gains a sentence that unreadable text counts as empty and that a comma is accepted. The solve comment now says that an empty or non-numeric field ends the run.

The check that the level does not exceed height1 plus height2 still compares metre values, because both sides come out of toMetres. With heights 1 and 2 m, a level of 3.5 m still gives the volume_error text. A level of "350" with the spinner on centimetres scales to 3.5 and is also rejected, as before.

The density is not a length and is not scaled. It goes through readNumber only for the parsing and the comma handling, and is then assigned to density as entered. The mass therefore stays liquid volume times density: 2 m³ at 1000 still gives 2000.

For tests I would pin down readNumber first. Empty, ".", "1,5,2" and a 50-digit string should all give null. "1,5", " 2 ", ".5" and "5." should give 1.5, 2, 0.5 and 5. For toMetres, 150 with code 2 should give 1.5, with code 3 0.15, and with codes 0 and 1 150. An activity-level check should type "." into the level field after valid dimensions and confirm that the volume line remains and nothing is appended. A similar check should confirm that choosing centimetres on any spinner still rescales the output immediately.

@@ -4,7 +4,8 @@
  * density it adds the liquid mass. Every edit or unit choice runs solve, which re-reads all text
  * fields. Each length is scaled to metres through the spinner unit codes, then passed to the
  * SolveSupport formulas. Output is built in stages, and each stage needs the fields of the stage
- * before it.
+ * before it. Text that does not read as a number, such as a lone point, counts as an empty field,
+ * and a comma is accepted as the decimal separator.
  */
 package calculate.willmaze.ru.build_calculate.volume;
 
@@ -67,42 +68,79 @@
     SolveSupport ss;
 
     /**
-     * Divides the parsed lengths in place by 100 or 1000 according to their codes, so 150 with
-     * code 2 becomes 1.5. Because it scales the fields themselves, it must run once after each
-     * fresh parse; solve re-parses the text every time, so the scaling never compounds.
-     */
-    private void conversion() { // метод для перерасчета первоначальных значений в метрические величины
-        if (SD == 2) { // сантиметры
-            sphDiameter = sphDiameter / 100; // переводим в метры
-        }
-        if (SD == 3) { // миллиметры
-            sphDiameter = sphDiameter / 1000; // переводим в метры
-        }
-        if (SH1 == 2) {
-            height1 = height1 / 100;
-        }
-        if (SH1 == 3) {
-            height1 = height1 / 1000;
-        }
-        if (SH2 == 2) {
-            height2 = height2 / 100;
-        }
-        if (SH2 == 3) {
-            height2 = height2 / 1000;
-        }
-
-    }
-    /**
-     * Same scaling for the fill level alone, kept apart because the level is parsed only after the
-     * volume stage succeeds.
-     */
-    private void convlevel() { // метод для перерасчета первоначальных значений в метрические величины
-        if (SLL == 2) {
-            levelValue = levelValue / 100;
-        }
-        if (SLL == 3) {
-            levelValue = levelValue / 1000;
-        }
+     * Callback that stores the unit code chosen on one spinner in the matching field.
+     */
+    private interface UnitCodeSetter {
+        void set(double code);
+    }
+
+    /**
+     * Scales one parsed length to metres by its unit code: code 2 divides by 100 and code 3 by
+     * 1000, so 150 with code 2 becomes 1.5. Any other code, including the initial 0 and 1 for
+     * metres, returns the value unchanged. It returns the scaled value instead of changing a
+     * field, so each length is scaled exactly once per run of solve.
+     */
+    private static float toMetres(float value, double code) { // метод для перерасчета значения в метрические величины
+        if (code == 2) { // сантиметры
+            return value / 100; // переводим в метры
+        }
+        if (code == 3) { // миллиметры
+            return value / 1000; // переводим в метры
+        }
+        return value;
+    }
+
+    /**
+     * Reads a field as a number. An empty field, text that is not a complete number (a lone point
+     * or a second separator) and a value too large for a float all give null, so solve treats
+     * them alike. A comma counts as the decimal separator, matching what the formatters print in
+     * locales that use it, so "1,5" reads as 1.5.
+     */
+    private static Float readNumber(EditText field) {
+        if (field.length() == 0) {
+            return null;
+        }
+        String text = field.getText().toString().trim().replace(',', '.');
+        if (text.isEmpty()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Loads the shared unit list into a spinner and stores the chosen unit code through setter:
+     * position 0 gives 1, position 1 gives 2 (centimetres), position 2 gives 3 (millimetres).
+     * Each choice recomputes at once; any other position leaves the code unchanged and does not
+     * recompute.
+     */
+    private void setupUnitSpinner(Spinner spinner, UnitCodeSetter setter) {
+        ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this,
+                R.array.mat_lg_type, R.layout.helvspinner);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
+                if (selectedItemPosition < 0 || selectedItemPosition > 2) {
+                    return;
+                }
+                setter.set(selectedItemPosition + 1);
+                solve();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+            }
+        });
     }
 
     @Override
@@ -143,120 +181,12 @@
         spLL = findViewById(R.id.spLL);
 
         // All four spinners load the same unit list resource, so positions 0 to 2 mean the same
-        // units for every length.
-        ArrayAdapter<CharSequence> adapter1 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spD.setAdapter(adapter1);
-        // Picking a unit stores its code and recomputes at once; a position above 2 would leave
-        // the code unchanged.
-        spD.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                switch (selectedItemPosition) {
-                    case 0:
-                        SD = 1;
-                        solve();
-                        break;
-                    case 1:
-                        SD = 2;
-                        solve();
-                        break;
-                    case 2:
-                        SD = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter2 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spH1.setAdapter(adapter2);
-        spH1.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                switch (selectedItemPosition) {
-                    case 0:
-                        SH1 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        SH1 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        SH1 = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter4 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter4.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spH2.setAdapter(adapter4);
-        spH2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                switch (selectedItemPosition) {
-                    case 0:
-                        SH2 = 1;
-                        solve();
-                        break;
-                    case 1:
-                        SH2 = 2;
-                        solve();
-                        break;
-                    case 2:
-                        SH2 = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
-
-        ArrayAdapter<CharSequence> adapter3 = ArrayAdapter.createFromResource(this,
-                R.array.mat_lg_type, R.layout.helvspinner);
-        adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spLL.setAdapter(adapter3);
-        spLL.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View itemSelected, int selectedItemPosition, long selectedId) {
-                switch (selectedItemPosition) {
-                    case 0:
-                        SLL = 1;
-                        solve();
-                        break;
-                    case 1:
-                        SLL = 2;
-                        solve();
-                        break;
-                    case 2:
-                        SLL = 3;
-                        solve();
-                        break;
-                }
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-            }
-        });
+        // units for every length; picking a unit stores its code in the matching field and
+        // recomputes at once.
+        setupUnitSpinner(spD, code -> SD = code);
+        setupUnitSpinner(spH1, code -> SH1 = code);
+        setupUnitSpinner(spH2, code -> SH2 = code);
+        setupUnitSpinner(spLL, code -> SLL = code);
     }
 
     private void initUiButtons() {
@@ -303,25 +233,25 @@
 
     /**
      * Rebuilds the whole result in three stages: the volume needs D, H1 and H2, the fill stage
-     * also needs level, and the mass stage also needs dens. An empty field ends the run and keeps
-     * the earlier stages on screen.
+     * also needs level, and the mass stage also needs dens. A field that is empty or does not read
+     * as a number ends the run and keeps the earlier stages on screen.
      */
     private void solve() {
         result.setText(""); // очищаем поле вывода
 
-        boolean diameterEmpty = D.length() == 0; // проверяем поля на заполненость!
-        boolean height1Empty = H1.length() == 0;
-        boolean height2Empty = H2.length() == 0;
-
-        // The single-bar OR evaluates all three checks, with the same outcome as ||.
-        if (diameterEmpty | height1Empty | height2Empty) {
+        Float diameterInput = readNumber(D); // проверяем поля на заполненость!
+        Float height1Input = readNumber(H1);
+        Float height2Input = readNumber(H2);
+
+        // All three fields are read before the check, so any one of them that is empty or not a
+        // number stops the run with nothing on screen.
+        if (diameterInput == null || height1Input == null || height2Input == null) {
             result.setText("");
             return;
         }
-        sphDiameter = Float.parseFloat(D.getText().toString());
-        height1 = Float.parseFloat(H1.getText().toString());
-        height2 = Float.parseFloat(H2.getText().toString());
-        conversion(); // переводим единицы в метрические
+        sphDiameter = toMetres(diameterInput, SD); // переводим единицы в метрические
+        height1 = toMetres(height1Input, SH1);
+        height2 = toMetres(height2Input, SH2);
 
         // The sphere value from the first height and the diameter feeds the total volume and both
         // liquid formulas below.
@@ -332,9 +262,9 @@
         // 500.
         result.setText(Html.fromHtml(getString(R.string.volume_uni, SK.format(volume), SK.format(volume * 1000))));
 
-        if (level.length() == 0) return;
-        levelValue = Float.parseFloat(level.getText().toString());
-        convlevel(); // переводим единицы в метрические
+        Float levelInput = readNumber(level);
+        if (levelInput == null) return;
+        levelValue = toMetres(levelInput, SLL); // переводим единицы в метрические
         // A level above the two heights combined cannot fit the tank, so the whole output becomes
         // the error text; with heights 1 and 2, a level of 3.5 is rejected.
         if (levelValue > height2 + height1) {
@@ -359,8 +289,9 @@
                 SK.format(free), SK.format(free * 1000)
         ));
 
-        if (dens.length() == 0) return;
-        density = Float.parseFloat(dens.getText().toString());
+        Float densityInput = readNumber(dens);
+        if (densityInput == null) return;
+        density = densityInput;
         // Mass is the liquid volume in cubic metres times the density as entered, so 2 m³ at 1000
         // gives 2000.
         mass = liquidvolume * density;
